Anyone working with an installation message's property metadata can only ask for the full list of six properties. One of them, the message text, is stored per language in its own table, while the other five sit on the message row itself. Code that cares about only one side has to pick properties out by hand and can drift from the entity. It should be possible to ask for the language-dependent properties and the message row's own properties separately. The full list must keep its present contents and order, and callers must not be able to corrupt either new list.

An installation message is stored in two places. The comment on languageInstallationMessageText says it is the only property on CI_INSTALL_MSG_L and that all the others map to CI_INSTALL_MSG. The metadata offers only getAllProperties, though, which returns a copy of ALL_PROPERTIES, and that array mixes both sides: the language text, then type, sequence, installationOptionId, id and version. The split that matters for storage and translation exists as prose and nowhere as something code can ask for.

The consequence is that a caller interested in translated content alone, or in the message row alone, must name fields itself or rely on the text being at index 0. Either choice silently goes stale if a second language-dependent property is ever introduced. Installation hands out InstallationMessage.properties from its childProperties method, so code that walks child entities probably meets this list as well, and the entity is the right owner of the grouping.

I want two accessors next to getAllProperties: getLanguageTableProperties for the CI_INSTALL_MSG_L side and getMessageTableProperties for the CI_INSTALL_MSG side. Naming them after the tables avoids ambiguity about id and installationOptionId, which are not descriptive data but do live on the message row. I prefer two lists over a yes-or-no question about a single property, because that question would need a notion of property equality. Each EntityProperties instance holds its own property objects, so an identity check could fail for a property taken from a different holder.

Another route is to filter the full list by table name at call time. That would depend on what the general Property type exposes, which I would have to check, and on comparing table name strings exactly. Explicit arrays are simpler and match how ALL_PROPERTIES is already written. The risk with explicit arrays is three lists that disagree, so I make the two groups the source and build ALL_PROPERTIES by joining them. A property placed in either group then reaches the full list automatically, and the groups cannot together differ from the whole.

Order needs care, since some consumer may depend on it. Today getAllProperties on InstallationMessage.properties gives languageInstallationMessageText at index 0, installationMessageType at 1, sequence at 2, installationOptionId at 3, id at 4 and version at 5. With the language group first and the message group written in that same sequence, the join yields the same six at the same indexes. The language accessor gives an array of length 1 holding the text, and the message accessor gives length 5, from installationMessageType to version.

Mutability is the other edge. getAllProperties returns a clone so callers cannot alter the shared array, and the new accessors must do likewise. If a caller sets index 0 of the message list to null, the next call still has to return installationMessageType there. The join also copies into a fresh array, so ALL_PROPERTIES shares no storage with the groups, only the property objects themselves.

Initialization order matters too. These are instance fields, so the two group arrays must come after the property fields they list, for the forward-reference reason the present comment already gives, and ALL_PROPERTIES must come after both groups. The joining helper is static and takes its arrays as arguments, so it touches no half-built instance. The comment on ALL_PROPERTIES needs rewriting, because the field list moves to the groups, and the comment on the text property should say where a further property belongs. The header deserves a brief mention that the groups can be listed separately.

A test should pin the exact contents and order of all three lists on InstallationMessage.properties, comparing elements with the public fields. It should check that the language list followed by the message list equals getAllProperties, and that overwriting an element in a returned array leaves the next call unaffected. Running the same checks on an instance made with a referencing property would confirm that each holder lists its own properties.

@@ -2,7 +2,8 @@
  * Describes an installation message as a versioned, composite-keyed child of an installation whose
  * text depends on language. It also publishes the message's property metadata for change-handling
  * conditions and queries. The message text maps to CI_INSTALL_MSG_L, while the key, type,
- * sequence, parent reference and version map to CI_INSTALL_MSG. The static properties instance is
+ * sequence, parent reference and version map to CI_INSTALL_MSG; the metadata can list the two
+ * groups separately as well as together. The static properties instance is
  * the root holder, and lookOnParentInstallationOption reaches the owning installation. The nested
  * reference classes let other entities refer to a message by id and detect changes to that
  * reference.
@@ -82,7 +83,22 @@
 		}
 
 		/**
+		 * The language-dependent properties, stored on CI_INSTALL_MSG_L; a copy on every call.
+		 */
+		public final Property[] getLanguageTableProperties() {
+			return LANGUAGE_PROPERTIES.clone();
+		}
+
+		/**
+		 * The language-independent properties, stored on CI_INSTALL_MSG; a copy on every call.
+		 */
+		public final Property[] getMessageTableProperties() {
+			return MESSAGE_PROPERTIES.clone();
+		}
+
+		/**
 		 * The only property on the CI_INSTALL_MSG_L table; all the others map to CI_INSTALL_MSG.
+		 * A further property belongs in LANGUAGE_PROPERTIES or MESSAGE_PROPERTIES accordingly.
 		 */
 		public final StringProperty languageInstallationMessageText =
 				new StringProperty(new SinglePropertyStaticMetadata(this,
@@ -115,11 +131,32 @@
 
 		/**
 		 * Must follow the fields it lists, because Java rejects simple-name forward references to
-		 * them in an initializer; it holds all six properties, the language text included.
-		 */
-		private final Property[] ALL_PROPERTIES = {
-				languageInstallationMessageText, installationMessageType,
-				sequence, installationOptionId, id, version };
+		 * them in an initializer; it holds the properties on CI_INSTALL_MSG_L.
+		 */
+		private final Property[] LANGUAGE_PROPERTIES = {
+				languageInstallationMessageText };
+
+		/**
+		 * Follows the fields it lists for the same reason; it holds those on CI_INSTALL_MSG.
+		 */
+		private final Property[] MESSAGE_PROPERTIES = {
+				installationMessageType, sequence, installationOptionId, id,
+				version };
+
+		/**
+		 * All six properties, the language text first; must follow the two arrays it joins.
+		 */
+		private final Property[] ALL_PROPERTIES = joinProperties(
+				LANGUAGE_PROPERTIES, MESSAGE_PROPERTIES);
+
+		private static Property[] joinProperties(final Property[] first,
+				final Property[] second) {
+			final Property[] joined =
+					new Property[first.length + second.length];
+			System.arraycopy(first, 0, joined, 0, first.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			return joined;
+		}
 
 		/**
 		 * Current value of a reference to an installation message; getOldValue supplies the prior
